The message-only dialog always shows the OK button text that is fixed in its layout. Callers can change the message but not the button, so a notice that reads better with a different acknowledgement (for example "Got it" or "Continue") cannot be shown. Callers should be able to choose the button label when they create the dialog. Existing calls must keep today's button text.

Today the only way to build the dialog is `newInstance(String str)`. It puts the message under the "object" key of the arguments. `onCreate` copies that into `bodyMsg`, and `onViewCreated` writes it into `txt` only when it is non-empty. `txtOK` gets a click listener and nothing else, so its text is whatever the layout defines. The message is configurable and the button is not. That is the gap: a caller whose message asks the user to confirm or carry on is stuck with the generic label.

I want to follow the path the message already takes. A second factory, `newInstance(String str, String okLabel)`, stores the label in the same arguments bundle under its own key. `onCreate` reads it into a field, and `onViewCreated` applies it to `txtOK` under the same "empty keeps the layout text" rule used for `txt`. Keeping the label in the arguments rather than in a setter matters. Fragment arguments are restored when the dialog is recreated, so after a rotation the button keeps its custom text. A setter called after `newInstance` would lose it. The one-argument factory stays, so the existing call site that shows the dialog from the media screen compiles and behaves as before. It now delegates with an empty label, which keeps the bundle construction in one place instead of two.

The label arrives from callers and may be null. In `onCreate` I read it with `getString("okLabel", "")`. The two-argument form of `Bundle.getString` returns the default both when the key is absent and when a null value was stored. So `okLabel` is never null and the `length()` check in `onViewCreated` is safe. I am deliberately not changing how `bodyMsg` is read. That line and its comment describe a separate, existing behaviour, and this task is only about the button. The click handling does not change: `onClick` still dismisses on `R.id.txtOK` whatever the button says, and nothing is reported back. The unused `updateObject` field stays untouched.

As examples: `newInstance("Saved", "Got it")` today cannot be expressed. With the new factory the message shows "Saved" and the button shows "Got it", and tapping it dismisses the dialog. `newInstance("Saved")` stores "Saved" and an empty label, so `okLabel.length()` is 0. `setText` is never called on `txtOK` and the layout's OK text remains, exactly as now. `newInstance("Saved", null)` falls back to "" through the default in `getString` and behaves the same way.

A test should pin down three cases. With the two-argument factory, the OK view shows the given label. With the one-argument factory, or a null or empty label, the OK view keeps the layout text. After recreating the dialog from saved state, the custom label is still there.

@@ -32,11 +32,21 @@
     AnyTextView txt;
     private UpdateObject updateObject;
     private String bodyMsg = "";
+    private String okLabel = "";
 
     public static ShowMessageOnlyDialog newInstance(String str) {
+        return newInstance(str, "");
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but replaces the text of the OK button with the given
+     * label. An empty or null label keeps the OK text defined in the layout.
+     */
+    public static ShowMessageOnlyDialog newInstance(String str, String okLabel) {
         ShowMessageOnlyDialog controlDialog = new ShowMessageOnlyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("object", str);
+        bundle.putString("okLabel", okLabel);
         controlDialog.setArguments(bundle);
         return controlDialog;
     }
@@ -47,6 +57,8 @@
         // Requires arguments from newInstance; a missing key gives null here rather than the empty
         // default.
         bodyMsg = getArguments().getString("object");
+        // Missing or null label falls back to the empty default, keeping the layout text.
+        okLabel = getArguments().getString("okLabel", "");
     }
 
     @Override
@@ -75,6 +87,10 @@
         if (bodyMsg.length() != 0)
             txt.setText(bodyMsg);
 
+        // An empty label keeps the OK text defined in the layout.
+        if (okLabel.length() != 0)
+            txtOK.setText(okLabel);
+
         txtOK.setOnClickListener(this);
 
     }
